When the live show test fails at its start or end checks, the failures say nothing useful. A bare assertion error is useless, and so is a NullPointerException from a missing cover or a missing replay room. The failure should instead name what the room was expected to hold and what it held.

In the show test, once tv_start is tapped, room 1 is checked for the new title and an uploaded cover. The cover check is a bare assertTrue on room.getString("cover").startsWith(...). If the cover was never stored, that call throws a NullPointerException. If a cover was stored at some other address, the test fails with an AssertionError that has no message, so neither the address nor the stored value appears. The closing checks have the same weakness. They assert status 3, the statistics screen's class name, and room 6's title and status, all without messages. backend.store.find("lives", 6) probably returns null when no replay row was written, and replay.getString then fails with an NPE that does not say the replay room is missing.

I want each of these checks to fail with a sentence that names the expectation, and the dynamic ones to show the actual value. I keep the same assertions and only use the message overloads of assertEquals and assertTrue, which the file already imports. I don't add assertNotNull. That would mean another import, and assertTrue with a condition says the same thing. I don't move the checks into waitFor either. waitFor belongs to the shared base class, and its failure text is not mine to change here.

For the cover, I read the value once into a local and test cover != null && cover.startsWith(...). The message then carries the stored cover and the expected prefix. For the replay room, I assert replay != null before reading its fields. The message includes backend.store.table("lives"), so it is clear which rooms ending the show produced. Every expected value stays as it is, so no check gets looser.

Here are two examples. Suppose the start request stores no cover. Today the test dies with an NPE inside the assertion. With the change it fails with "room 1's cover null should be an upload under <url>uploads/". Suppose ending the show writes the replay under another id. Today the test throws an NPE at replay.getString("title"). With the change it fails with "ending the show stored no room 6; lives: [...]", which lists the rows that do exist. When everything is right, both versions pass in the same way.

@@ -187,8 +187,10 @@
         show.findViewById(R.id.tv_start).performClick();
         // Start sets room 1 to status 1 and stores the new title and the uploaded cover.
         waitFor(() -> room.getIntValue("status") == 1);
-        assertEquals("冬季上新", room.getString("title"));
-        assertTrue(room.getString("cover").startsWith(backend.url() + "uploads/"));
+        assertEquals("room 1 should carry the title typed before start", "冬季上新", room.getString("title"));
+        String cover = room.getString("cover");
+        assertTrue("room 1's cover " + cover + " should be an upload under " + backend.url() + "uploads/",
+                cover != null && cover.startsWith(backend.url() + "uploads/"));
 
         // a red packet from the balance: not above it
         sendPacket(show, "10", "2");
@@ -218,13 +220,15 @@
         LiveTests.press("结束直播");
         waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
         Intent stats = shadowOf(show).getNextStartedActivity();
-        assertEquals(3, room.getIntValue("status"));
-        assertEquals(LiveStaticActivity.class.getName(), stats.getComponent().getClassName());
+        assertEquals("room 1 should go back to status 3 when the show ends", 3, room.getIntValue("status"));
+        assertEquals("ending the show should open the statistics", LiveStaticActivity.class.getName(),
+                stats.getComponent().getClassName());
         // Ending the show stores room 6 with the new title at status 2, while room 1 goes back to
         // status 3.
         JSONObject replay = backend.store.find("lives", 6);
-        assertEquals("冬季上新", replay.getString("title"));
-        assertEquals(2, replay.getIntValue("status"));
+        assertTrue("ending the show stored no room 6; lives: " + backend.store.table("lives"), replay != null);
+        assertEquals("room 6 should keep the new title", "冬季上新", replay.getString("title"));
+        assertEquals("room 6 should be stored at status 2", 2, replay.getIntValue("status"));
 
         LiveStaticActivity statics = Robolectric.buildActivity(LiveStaticActivity.class, stats).setup().get();
         View sroot = statics.getWindow().getDecorView();
